On the region selection screen, a province's "全部" option and that province's individual cities can be picked together. The overlapping picks use up the five available slots, and at the limit "全部" is refused even when it would replace cities already chosen. Picking "全部" should replace that province's cities, picking a city should replace its "全部", and the limit should count what remains. Other provinces stay untouched.

When a tag on the city page becomes selected, the only question asked today is whether viewModel.selectedCount() has reached 5. If it has, the toast appears and refreshViews puts the flag back; otherwise the pick is stored, as [P] for "全部" and as [P, city] for anything else. Nothing looks at what is already selected under the same province. So [P] and [P, c1] can sit side by side, although the first already covers the second, and each takes one of the five places.

Take [[P, c1], [P, c2], [Q, d1]] with P open, and a tap on "全部". Today the count is 3, so the pick goes through and four places are used, two of them for cities that [P] includes. With the new rule only [[Q, d1]] stays, and adding [P] makes two. The limit case is worse: with [[P, c1], [P, c2], [Q, d1], [R], [S]] the count is 5, so "全部" is refused, although it would shorten the list. Under the new rule three entries stay, the check passes, and the result has four.

The rule belongs where the pick is made, because the limit has to be judged on the entries that survive the pick. Cleaning up after storing would still hit the refusal at five, and cleaning up only when the result is returned would leave the screen showing overlaps. I therefore work out the surviving entries first, compare their number with 5, and write them to the view model only when something is actually displaced. The existing storing step then runs as before. I prefer that to writing the final list directly, since the view model's own way of adding a selection probably should stay in charge. The cost is a second redraw on the picks that displace something, which is acceptable for so short a list.

The two directions are not symmetric. "全部" displaces everything under selectedProvince, while a city displaces only the one-element entry, so c1 and c2 can still be chosen together. With five entries including [P], picking c1 leaves four and is now accepted, ending at five again. With five entries and no overlap, nothing is displaced, the toast still appears and the list is unchanged. The flag of the displaced option should clear when the list observer resyncs the pages; I still have to check that on the screen. Selections handed in with an overlap are not rewritten on arrival, only when a conflicting option of that province is picked.

Whoever receives the result will notice that new picks no longer yield a whole province together with its own cities. Tests should pin both directions, several cities of one province staying together, entries of other provinces surviving in order, and the limit both with and without a displaced entry. It is also worth confirming that selectedCount() matches the size of the current list, since the decision to write the shortened list relies on that.

@@ -334,12 +334,19 @@
         // The tap has already flipped the tag's selected flag, and that flag decides between
         // adding and removing.
         if (tag.isSelected()) {
+            // The cap applies to what stays next to the new pick, so replacing an overlapping
+            // selection is possible even with five regions selected.
+            List<List<ArticleTag>> compatibleRegions = getCompatibleRegions(tag);
             // At the cap the view model is unchanged, so refreshViews restores the tag's flag from
             // the existing list.
-            if (viewModel.selectedCount() >= 5) {
+            if (compatibleRegions.size() >= 5) {
                 ToastUtils.showShort("最多添加5个地区");
                 refreshViews();
             } else {
+                // Drop the overlapping selections before the pick itself is stored.
+                if (compatibleRegions.size() < viewModel.selectedCount()) {
+                    viewModel.getGroupsData().setValue(compatibleRegions);
+                }
                 // Picking "全部" stores [P]; any other city stores [P, city].
                 if (isAllOption(tag)) {
                     List<ArticleTag> selectedRegions = new ArrayList<>();
@@ -362,6 +369,25 @@
             }
             removeRegions(removeRegions);
         }
+    }
+
+    /**
+     * Returns the current selections that can stay when the given city page option is picked.
+     * "全部" covers every city of selectedProvince and displaces all selections under it; a single
+     * city displaces only the whole-province one. Selections of other provinces always stay.
+     */
+    public final List<List<ArticleTag>> getCompatibleRegions(ArticleTag picked) {
+        boolean pickedAll = isAllOption(picked);
+        List<List<ArticleTag>> compatibleRegions = new ArrayList<>();
+        List<List<ArticleTag>> selectedRegions = viewModel.getGroupsData().getValue();
+        for (List<ArticleTag> selectedRegion : selectedRegions) {
+            boolean sameProvince = selectedRegion.get(0).getId() == selectedProvince.getId();
+            // A region holding only the province means the whole province is selected
+            if (!sameProvince || (!pickedAll && selectedRegion.size() > 1)) {
+                compatibleRegions.add(selectedRegion);
+            }
+        }
+        return compatibleRegions;
     }
 
     /**
